Clients that send mail have to compare the aggregated result against raw codes. One caller even checks it against a literal 0. There should be a plain way to ask whether the mail reached every recipient, and whether the failure was only temporary so that a retry could help.

The interface exposes one overall answer, getAggregatedResult(), as an int. To interpret it, a client has to know the constant table: RESULT_ALL_OK for full success, the two *_TEMPORARY codes for transient trouble, the *_PERMANENT codes for rejections, and RESULT_UNKNOWN and RESULT_ERROR besides. One caller checks the aggregated result against 0, which only works because RESULT_ALL_OK happens to be 0. Any client that wants to decide whether to retry must list both temporary codes by hand. That logic belongs to this type, not to each caller.

I will add two default methods next to getAggregatedResult(). isAllOK() is true exactly when the aggregated result equals RESULT_ALL_OK. isTemporaryFailure() is true when it equals RESULT_SOME_TEMPORARY or RESULT_ALL_TEMPORARY. Default methods mean the existing implementation, MailResultImpl in the abstract provider, keeps compiling without changes. Adding abstract methods would force every implementor to be touched. I also considered a helper in a separate utility class, but then callers would still pass codes around. Putting the methods on the result itself keeps the interpretation beside the constants it depends on. I will also extend the interface's doc comment to point to these methods as the intended way to read the overall outcome.

Edge cases need care. RESULT_UNKNOWN (-1) and RESULT_ERROR (1) must give false for both methods, because neither means success or a known transient failure. The permanent codes 300 and 400 must also be false for isTemporaryFailure(), even though 300 means some mails went out. A result of 100 means some recipients were served, so a retry should target only the failed addresses. The per-address methods still answer that, and I will note it in the Javadoc. Existing callers see no change: getAggregatedResult() and the constants stay as they are.

For example, an aggregated result of 0 gives isAllOK() true and isTemporaryFailure() false. A result of 200 gives false and true. A result of 400 or -1 gives false for both. A test should pin down each constant against both methods.

@@ -7,7 +7,10 @@
  * operation. The reason is an underlying mail service problem and the process
  * should be done for all addresses by using the aggregated result. Otherwise
  * the Mail address related result could be retrieved by using the information
- * methods. Further details might be provided in the logs earlier.
+ * methods. Further details might be provided in the logs earlier. For the
+ * common questions whether the mail reached all recipients or whether a retry
+ * may help, the methods {@link #isAllOK()} and {@link #isTemporaryFailure()}
+ * can be used instead of comparing result codes.
  *
  */
 public interface MailResult
@@ -58,6 +61,30 @@
     int getAggregatedResult();
 
     /**
+     * can be used by clients to check whether the mail was sent to all recipients
+     *
+     * @return <code>true</code> if the aggregated result is {@link #RESULT_ALL_OK}
+     */
+    default boolean isAllOK()
+    {
+        return getAggregatedResult() == RESULT_ALL_OK;
+    }
+
+    /**
+     * can be used by clients to decide whether retrying the sending may help.
+     * For {@link #RESULT_SOME_TEMPORARY} only the failed addresses should be
+     * retried, see {@link #isTemporaryErrorForAddress(String)}.
+     *
+     * @return <code>true</code> if the aggregated result is
+     *         {@link #RESULT_SOME_TEMPORARY} or {@link #RESULT_ALL_TEMPORARY}
+     */
+    default boolean isTemporaryFailure()
+    {
+        int aggregated = getAggregatedResult();
+        return aggregated == RESULT_SOME_TEMPORARY || aggregated == RESULT_ALL_TEMPORARY;
+    }
+
+    /**
      * can be used by clients to access the results of an address by returning
      * specific code
      *
